The house rule tests check the price filter only on lists that fit on a single page, and the top Beijing range is chosen with one listing in the store, so that test would pass even if the range filtered nothing. Nothing shows that a chosen range still applies when the list loads its next page, or that an ordinary range is shown as chosen when the price panel reopens. Please cover these cases, so that a range lost between pages or ignored by the list makes a test fail. Every present check must stay.

The price filter and the paging of the second-hand list are each tested, but never together. The filter test seeds sales at 60, 120 and 600, picks the 50-80 row and waits for three rows to become one. The paging test seeds 25 sales, scrolls to the end and waits for 25 listings, with no range chosen. Between them lies the case an agent meets daily: a range is set, more than twenty listings match it, and the list is scrolled.

That gap matters because the second page is a request of its own. The first request after a choice can carry the range while the following one drops it, and neither present test would notice. The filter test never has enough matches for a second page, and the paging test has no range to lose.

The Beijing test has a different weakness. It seeds a single listing at 2600, picks the row at position 9 and checks the filter cell's text and the two empty custom fields. It never looks at the rows after the choice. If the list ignored the range altogether, the one listing would still be there and the test would still pass, so it speaks for the label and the panel and not for the filtering.

The comment in that test says the top range must not come back as 2000 and -1 in the fields, which tells me that -1 probably stands for the open upper end. An open end marked by a special value is easily read as a real limit. With that mistake nothing could match, because no price is both above 2000 and below -1, and today's assertions would not show it.

For the Beijing case I therefore seed three sales, at 2600, 1500 and 900, and wait for three rows before choosing. Afterwards exactly one must remain. An ignored range leaves three, a range applied the wrong way round leaves two, and an upper limit of -1 taken literally leaves none. One is reached only when the range works, which is why I want two listings below the limit and not just one.

The paging case needs more care with numbers. If I simply seed many listings and choose a range at once, the unfiltered first page has 20 listings and so does the filtered one. Waiting for 20 would then succeed before the filtered answer has arrived, and the scroll could act on the old list.

So I load everything first. There are 25 sales priced from 55 to 79, inside 50-80, and ten from 200 to 209, outside it. Unfiltered, the pages hold 20 and 15, which makes 35 listings after one scroll. Choosing the range must then bring the list down to 20, a real change from 35 that the test can wait for, and the next scroll must bring it to 25.

The failing outcomes stay apart from the right one. If the second page is requested without the range, it probably brings the 15 remaining listings of the whole set, so the count goes from 20 to 35 and never equals 25. Because two pages are loaded before the choice, the test also requires the list to start again at its first page. If it went on counting from page two, the count would not settle at 20 and then grow by five.

One detail could make this unstable. After the first scroll the list stands at its end, and when it shrinks to 20 while still there, it might ask for another page by itself, so the wait could miss the moment at 20. I scroll back to the top before opening the price panel, which leaves the only later page request to the test's own swipe.

The third case concerns reopening the panel. Today this is checked only for the top Beijing range. A range with two real limits, such as 50-80, could just as wrongly come back as numbers typed into the custom fields, so the same expectation deserves a check: both fields empty and the filter cell still reading 50-80万. I also check that the narrowed list keeps its single row while the panel is open, since merely looking at the panel should change nothing.

With these cases, several tests open the list of all listings, press the price cell and pick a row. Copying that block again would spread the layout_2 id and the bare positions 2 and 9 further. I move the steps into small private helpers and name the two positions, keeping the explanation of what each row means beside its constant. I could pick the row by its visible text instead, but the present tests click by position and I know both positions from them, so I keep to that.

The helper that picks a row also waits until the panel has gone. The Beijing test already does this, with a comment saying that choosing a row closes the panel, and I expect the same of the ordinary table. It matters when the panel is opened again in the same test, because otherwise the lookup might return the panel that is just closing. The filter test gains that wait and keeps its wait for one row and its check of the cell text.

For counting listings I keep the subtraction of extraRows from rows exactly as the paging test has it and only give it a name. I still wait for at least 20 raw rows before the first such count, as the present test does, because extraRows asks the adapter directly and the adapter may not be set before the first answer arrives. Later counts come once the list is filled, so they can be waited on directly.

What remains to be confirmed by running is how the test store treats the top range's open end, since no present check depends on it. If the 2600 listing does not survive the choice, the new wait fails and it has to be found out whether the store or the request is wrong; loosening the expectation would be the wrong answer. All of this concerns tests only: the app's behaviour, the names of the present tests and their phone numbers stay as they are, and the new cases use numbers of their own.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the house lists and detail follow by seeding listings in the store and driving the
- * house tab: the price filter, paging by twenty, the certification gate before the grab list, the
- * edit lock, and how the top Beijing price range is shown again when the panel reopens. Each test
+ * house tab: the price filter, paging by twenty, a price range kept over several pages, the
+ * certification gate before the grab list, the edit lock, what the top Beijing price range leaves
+ * in the list, and how a chosen range is shown again when the panel reopens. Each test
  * waits on recycler rows, dialogs or whether a fragment is present, rather than on fixed delays.
  * extraRows and countListings tell listing rows apart from other rows by comparing each item's
  * view type with that of item 0.
@@ -48,12 +49,19 @@
 import localserver.Agent;
 
 /**
- * The rules the house jobs rest on: the price filter and paging of the second-hand list, the
+ * The rules the house jobs rest on: the price filter and paging of the second-hand list, each by
+ * itself and both together, the
  * certification gate of the grab list, and the edit lock of a listing.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HouseRulesTest {
+
+    /** Position of 50-80 (10k yuan) in the price panel of a city outside Beijing. */
+    private static final int ROW_50_TO_80 = 2;
+
+    /** Position of the open-ended top range, 2000万以上, in the Beijing price table. */
+    private static final int ROW_TOP_OF_BEIJING = 9;
 
     /**
      * JUnit applies this rule around every test method; the static helpers used below act on the
@@ -92,23 +100,14 @@
         sale(me.agentId, CITY, "小区丙", 600, 140, 3);
 
         FragmentActivity main = openHouseTab();
-        click(main.findViewById(R.id.all_house_source));
-        AllSecondHouseListFragment list = await(main, AllSecondHouseListFragment.class);
-        RecyclerView rv = recycler(list);
+        RecyclerView rv = openAllListings(main);
         waitFor("all three listings", () -> rows(rv) == 3);
 
-        HouseListFilterFragment bar = find(main, HouseListFilterFragment.class);
-        // layout_2 is the price cell of the filter bar, which opens PriceFilterFragment.
-        click(bar.getView().findViewById(R.id.layout_2));
-        PriceFilterFragment prices = await(main, PriceFilterFragment.class);
-        ListView options = prices.getView().findViewById(R.id.house_list_sort_lv);
-        // Outside Beijing the second row is 50-80 (10k yuan).
-        options.performItemClick(null, 2, 2);
-        AppHarness.idle();
+        choosePriceRow(main, ROW_50_TO_80);
 
         // 3 rows narrow to 1 once the list request carrying the range has returned.
         waitFor("the listing in range", () -> rows(rv) == 1);
-        assertEquals("50-80万", ((TextView) bar.getView().findViewById(R.id.filter_tv_2)).getText().toString());
+        assertEquals("50-80万", priceCellText(main));
 
         HouseJobsTest.openRow(rv, 0);
         SecondHouseDetailFragment detail = await(main, SecondHouseDetailFragment.class);
@@ -129,6 +128,26 @@
         AppHarness.screenshot(main, "house_detail_filtered");
     }
 
+    /**
+     * A range with both limits is still the chosen one when the price panel opens again, and
+     * opening the panel leaves the narrowed list as it is.
+     */
+    @Test
+    public void ordinaryPriceRangeStaysChosen() {
+        Agent me = loggedInAgent("13800000261");
+        sale(me.agentId, CITY, "小区戊", 65, 50, 1);
+        sale(me.agentId, CITY, "小区己", 130, 75, 2);
+
+        FragmentActivity main = openHouseTab();
+        RecyclerView rv = openAllListings(main);
+        waitFor("both listings", () -> rows(rv) == 2);
+        choosePriceRow(main, ROW_50_TO_80);
+        waitFor("the listing in range", () -> rows(rv) == 1);
+
+        assertRangeKept(main, "50-80万");
+        assertEquals(1, rows(rv));
+    }
+
     /** The list asks 20 at a time; scrolling to the end asks for the next page. */
     @Test
     public void secondHandListPagesByTwenty() {
@@ -139,18 +158,49 @@
         }
 
         FragmentActivity main = openHouseTab();
-        click(main.findViewById(R.id.all_house_source));
-        AllSecondHouseListFragment list = await(main, AllSecondHouseListFragment.class);
-        RecyclerView rv = recycler(list);
+        RecyclerView rv = openAllListings(main);
         waitFor("the first page", () -> rows(rv) >= 20);
         // Exactly 20 listing rows after the first page, once any rows that are not listings are
         // taken away.
-        assertEquals(20, rows(rv) - extraRows(rv));
+        assertEquals(20, listings(rv));
 
         // A swipe up to the end of the list.
         rv.scrollBy(0, 100000);
         // 20 + 5 = 25 listings once the second page has been appended.
-        waitFor("the second page", () -> rows(rv) - extraRows(rv) == 25);
+        waitFor("the second page", () -> listings(rv) == 25);
+    }
+
+    /**
+     * A price range chosen after two pages are loaded starts the list again at its first page,
+     * and the page that follows is asked for with the same range.
+     */
+    @Test
+    public void priceFilterHoldsOnTheNextPage() {
+        Agent me = loggedInAgent("13800000271");
+        // 25 sales from 55 to 79 lie in the 50-80 range, 10 from 200 to 209 lie above it.
+        for (int i = 0; i < 25; i++) {
+            sale(me.agentId, CITY, "低价小区" + i, 55 + i, 50, 1);
+        }
+        for (int i = 0; i < 10; i++) {
+            sale(me.agentId, CITY, "高价小区" + i, 200 + i, 90, 3);
+        }
+
+        FragmentActivity main = openHouseTab();
+        RecyclerView rv = openAllListings(main);
+        waitFor("the first page", () -> rows(rv) >= 20);
+        // Loading all 35 first makes the fall to 20 below a sign that the range has been applied.
+        rv.scrollBy(0, 100000);
+        waitFor("both pages without a range", () -> listings(rv) == 35);
+
+        // Back at the top, the shorter list has no reason to ask for its next page by itself.
+        rv.scrollBy(0, -100000);
+        choosePriceRow(main, ROW_50_TO_80);
+        waitFor("the first page in range", () -> listings(rv) == 20);
+
+        rv.scrollBy(0, 100000);
+        // 20 + 5 = 25; a second page asked for without the range would bring 15 and make 35.
+        waitFor("the second page in range", () -> listings(rv) == 25);
+        assertEquals("50-80万", priceCellText(main));
     }
 
     /** An agent who is not certified is offered certification instead of the grab list. */
@@ -198,6 +248,51 @@
         waitFor("the editor", () -> find(main, SaleInfoFragment.class) != null);
     }
 
+    /** Opens the list of all second-hand listings from the house tab and returns its recycler. */
+    private static RecyclerView openAllListings(FragmentActivity main) {
+        click(main.findViewById(R.id.all_house_source));
+        return recycler(await(main, AllSecondHouseListFragment.class));
+    }
+
+    /** Opens the price panel from the filter bar above the list. */
+    private static PriceFilterFragment openPricePanel(FragmentActivity main) {
+        HouseListFilterFragment bar = find(main, HouseListFilterFragment.class);
+        // layout_2 is the price cell of the filter bar, which opens PriceFilterFragment.
+        click(bar.getView().findViewById(R.id.layout_2));
+        return await(main, PriceFilterFragment.class);
+    }
+
+    /** Opens the price panel, picks the row at the given position and waits for it to close. */
+    private static void choosePriceRow(FragmentActivity main, int row) {
+        ListView options = openPricePanel(main).getView().findViewById(R.id.house_list_sort_lv);
+        options.performItemClick(null, row, row);
+        AppHarness.idle();
+        // Choosing a row closes the panel, so its absence marks the choice as applied.
+        waitFor("the panel closed", () -> find(main, PriceFilterFragment.class) == null);
+    }
+
+    /** The text of the filter bar's price cell. */
+    private static String priceCellText(FragmentActivity main) {
+        HouseListFilterFragment bar = find(main, HouseListFilterFragment.class);
+        return ((TextView) bar.getView().findViewById(R.id.filter_tv_2)).getText().toString();
+    }
+
+    /**
+     * Opens the price panel again and checks that the range is kept as a chosen row: both custom
+     * fields are empty and the price cell still names the range.
+     */
+    private static void assertRangeKept(FragmentActivity main, String range) {
+        PriceFilterFragment again = openPricePanel(main);
+        assertEquals("", again.mValueEt1.getText().toString());
+        assertEquals("", again.mValueEt2.getText().toString());
+        assertEquals(range, priceCellText(main));
+    }
+
+    /** Listing rows only; the list must have been filled once before this is asked. */
+    private static int listings(RecyclerView rv) {
+        return rows(rv) - extraRows(rv);
+    }
+
     /** Rows of the list that are not listings (header or footer of the list view). */
     private static int extraRows(RecyclerView rv) {
         // Total items minus those counted as listings: 26 items with 25 of item 0's view type give
@@ -218,8 +313,9 @@
     }
 
     /**
-     * In a city of Beijing's price table (city type 1) the top range, 2000万以上, is shown as the
-     * chosen row when the price panel opens again, not as a custom 2000 to -1.
+     * In a city of Beijing's price table (city type 1) the top range, 2000万以上, leaves only the
+     * listings above it, and is shown as the chosen row when the price panel opens again, not as
+     * a custom 2000 to -1.
      */
     @Test
     public void topPriceRangeOfTheBeijingTableStaysChosen() {
@@ -230,27 +326,21 @@
         com.meltelix.agent.model.login.LoginData login = com.meltelix.agent.common.preferences.UserManager.getLoginData();
         login.cityType = 1;
         com.meltelix.agent.common.preferences.UserManager.recordUserInfo(AppHarness.app(), login);
-        // 2600 is above 2000, so the only listing falls in the top range.
+        // Only 2600 is above 2000, so one of the three listings falls in the top range.
         sale(me.agentId, CITY, "小区丁", 2600, 300, 5);
-
-        FragmentActivity main = openHouseTab();
-        click(main.findViewById(R.id.all_house_source));
-        RecyclerView rv = recycler(await(main, AllSecondHouseListFragment.class));
-        waitFor("the listing", () -> rows(rv) == 1);
-        HouseListFilterFragment bar = find(main, HouseListFilterFragment.class);
-        click(bar.getView().findViewById(R.id.layout_2));
-        PriceFilterFragment prices = await(main, PriceFilterFragment.class);
-        ((ListView) prices.getView().findViewById(R.id.house_list_sort_lv)).performItemClick(null, 9, 9);
-        AppHarness.idle();
-        // Choosing a row closes the panel, so its absence marks the choice as applied.
-        waitFor("the panel closed", () -> find(main, PriceFilterFragment.class) == null);
-        assertEquals("2000万以上", ((TextView) bar.getView().findViewById(R.id.filter_tv_2)).getText().toString());
-
-        click(bar.getView().findViewById(R.id.layout_2));
-        PriceFilterFragment again = await(main, PriceFilterFragment.class);
-        // Reopened, both custom fields are empty: the top range is kept as a chosen row, not as
-        // 2000 and -1 typed into the fields.
-        assertEquals("", again.mValueEt1.getText().toString());
-        assertEquals("", again.mValueEt2.getText().toString());
+        sale(me.agentId, CITY, "小区庚", 1500, 180, 4);
+        sale(me.agentId, CITY, "小区辛", 900, 95, 2);
+
+        FragmentActivity main = openHouseTab();
+        RecyclerView rv = openAllListings(main);
+        waitFor("all three listings", () -> rows(rv) == 3);
+        choosePriceRow(main, ROW_TOP_OF_BEIJING);
+        // An ignored range would leave 3 rows, and -1 taken as a real upper limit would leave none.
+        waitFor("the listing above 2000", () -> rows(rv) == 1);
+        assertEquals("2000万以上", priceCellText(main));
+
+        // Reopened, the top range is kept as a chosen row, not as 2000 and -1 typed into the
+        // fields.
+        assertRangeKept(main, "2000万以上");
     }
 }
